The detail list adapter decides what each row shows in onBindViewHolder, through a chain of checks on the holder's class that is separate from the holders themselves. A holder class without a branch in that chain still compiles, but its row gets no data from it. The log header row also has its view model and click handling built inside the chain. Each row type should state for itself what it binds, and leaving that out should fail at compile time. Every row must show the same content as today, and header clicks must report the same position.

onBindViewHolder first calls the base class and then runs five `is` checks on the holder. Each branch fetches the item with getItem, reads one field from it and passes that field, or for the log header a new view model carrying it, to a small setter on the holder. The five holders only forward a value to their binding. What a row actually shows is therefore decided far away from the class that represents the row.

The cause of the weakness is that nothing connects the two halves. All five holders extend RecyclerView.ViewHolder directly, and the methods called on them are unrelated members, four named setViewModel and one named setText. If I add a sixth holder and forget to add a sixth check, the code compiles, none of the branches match, and the row appears with whatever the layout shows by default. The compiler has no means of noticing the omission.

The log header branch is the heaviest one. It builds an ItemTaskLogHeaderViewModel on every bind, sets the string, attaches a View.OnClickListener and only then calls the holder. That is row-specific work in the adapter's general bind method, and it makes the method look more complicated than its task, which is to give an item to a holder.

I want one abstract parent, DetailTaskViewHolder, with a single abstract method that takes the item and the position. The five holders extend it and implement that method, so each one names the field it reads. onBindViewHolder then needs one check for the parent type and one call. A new row type that extends the parent cannot compile until it says how it binds.

I considered turning the chain into a `when` over the holder's class. It would be shorter, but used as a statement over RecyclerView.ViewHolder it would still allow a missing case, because that class is open. I also considered dispatching on the item's viewType number at bind time. That would add a second place that maps numbers to rows, and it would still need a cast to reach the right holder. Overriding a method solves the actual problem, and it is ordinary practice for RecyclerView adapters.

The check for the parent type has to stay, and I do not want to replace it with an unconditional cast. The base adapter probably creates holders of its own for view types that this adapter does not know, and those holders are not instances of DetailTaskViewHolder. Today such a holder falls through all five checks after the base class has bound it. With the single check it is skipped in the same way, whereas a cast would throw a ClassCastException.

The parent does not need to be generic over the binding type. Each holder already keeps its own typed binding property, and the parent only needs the root view for the RecyclerView.ViewHolder constructor. A type parameter would require an extra import and a star projection in the `is` check, and it would not make any of the five implementations simpler. Passing binding.root upwards is enough.

The method takes the position because the log header needs it. The other four holders ignore that argument, which is a small cost. The alternative is to let the header ask for adapterPosition when it is clicked, but that is a different contract: it can return NO_POSITION while a notifyDataSetChanged is still pending. Today the click reports the position captured at bind time, so I pass the same value through and capture it in the same way.

The remaining dependency is itemClickListener, which belongs to the adapter and not to a nested class. I could make the header holder an inner class, but then it would have access to the whole adapter for the sake of one callback. I prefer to give it a function of type (Int) -> Unit when it is created. That function must read itemClickListener when it is invoked and not when the holder is created, because a listener may be set after the first rows exist. The lambda contains the same safe call as today, so a click with no listener still does nothing.

Take a log header item whose taskLogHeader is "Activity", bound at position 6. Under the present lines, the first four checks fail and the fifth one matches. A new model gets the string "Activity", and a click calls the listener with 6. Under the new lines, the holder passes the single check, its bind method receives the item and 6, it builds a new model with "Activity", and a click calls the function with 6, which calls the listener with 6. The user sees and gets the same result.

Now take a plain header row whose headerName is "Reviews". Today the fourth check matches and setText puts "Reviews" into textViewHeader. With the new structure the holder assigns item?.headerName to the same text property, so the row again reads "Reviews". If getItem returns null for that position, both versions assign null to the text. The three holders that take their view model from the item behave likewise, because the safe call moves into the holder along with the field name, and the binding receives null exactly as before.

The order of work matters slightly. The base class binds first today, and I keep that call as the first statement, so whatever it does to the holder still happens before the row's own data is set. getItem is then called once per bind for a known holder, which matches the present branches. The log header still gets a fresh view model on each bind, so a recycled row cannot keep the text or the position of the item it showed earlier.

A few things have to follow. The three view model imports that serve only as setter parameter types are no longer needed, while ItemTaskLogHeaderViewModel is still constructed and stays. The comment at the top says that onBindViewHolder checks the holder's class to choose the field, which would no longer be true, and the comments on onBindViewHolder and on the log header holder need correcting for the same reason. DetailTaskActivity only constructs the adapter without arguments and calls removeItem(4). Neither the constructor nor that method is touched, so the activity needs no change.

A test should pin down the parts that a future row type could break. It should bind one item of each of the five kinds and check that the binding holds that item's own field, and it should do the same once with a null item. For the log header, it should set the listener after the holder has been created, click the row, and expect the bound position exactly once. A click without a listener should pass quietly. The guarantee that a row type states its binding needs no test, because the compiler enforces it for every class that extends the new parent.

@@ -2,7 +2,7 @@
  * Builds the rows of a task detail list, where each DetailTaskItem's viewType selects one of five
  * layouts and the matching view holder. getItemViewType reads the item's viewType,
  * onCreateViewHolder inflates the layout for that number through data binding, and
- * onBindViewHolder checks the holder's class to pick which field of the item to bind. The
+ * onBindViewHolder hands the item to the holder, which picks the field it binds. The
  * inherited context field is set from the parent each time a holder is created. removeItem edits
  * the shared items list in place and then redraws the whole list.
  */
@@ -21,10 +21,7 @@
 import co.norrilin.performance.databinding.V2ItemTaskDetailContentBinding
 import co.norrilin.performance.models.item.DetailTaskItem
 import co.norrilin.performance.ui.BaseRecyclerAdapter
-import co.norrilin.performance.viewmodel.task.ItemReviewDetailViewModel
-import co.norrilin.performance.viewmodel.task.ItemTaskDetailContentViewModel
 import co.norrilin.performance.viewmodel.task.ItemTaskLogHeaderViewModel
-import co.norrilin.performance.viewmodel.task.ItemTaskLogViewModel
 
 class DetailTaskAdapter : BaseRecyclerAdapter<DetailTaskItem>() {
 
@@ -80,7 +77,10 @@
                         LayoutInflater.from(context),
                         R.layout.item_task_log_header,
                         parent, false)
-                ItemTaskLogHeaderViewHolder(binding)
+                ItemTaskLogHeaderViewHolder(binding) { position ->
+                    // The listener is read at click time. Nothing happens when none is set.
+                    itemClickListener?.let { it(position) }
+                }
 
             }
 
@@ -89,48 +89,14 @@
     }
 
     /**
-     * The base class binds first; then the holder's class decides which item field is bound. A
-     * null item passes a null model or text to the holder.
+     * The base class binds first; then a holder that belongs to this adapter binds the item
+     * itself. A null item is handed on as null.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        if (holder is ItemTaskDetailViewHolder) {
-
-            val item = getItem(position)
-            val model = item?.taskContentViewModel
-            holder.setViewModel(model)
-        } else if (holder is ItemTaskDetailReviewViewHolder) {
-
-            val item = getItem(position)
-            val model = item?.itemReviewDetailViewModel
-            holder.setViewModel(model)
+        if (holder is DetailTaskViewHolder) {
+            holder.bind(getItem(position), position)
         }
-
-        else if (holder is ItemTaskLogViewHolder) {
-            val item = getItem(position)
-            val model = item?.itemTaskLogViewModel
-            holder.setViewModel(model)
-        } else if (holder is ItemHeaderViewHolder) {
-            val item = getItem(position)
-            val model = item?.headerName
-            holder.setText(model)
-        } else if (holder is ItemTaskLogHeaderViewHolder) {
-            // This row gets a new view model on every bind rather than one stored on the item; it
-            // carries the header text and a click handler.
-            val model = ItemTaskLogHeaderViewModel()
-            val item = getItem(position)
-            val str = item?.taskLogHeader
-            model.string.set(str)
-            model.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Passes the position captured at bind time to the click callback. Nothing
-                    // happens when no listener is set.
-                    itemClickListener?. let { it(position) }
-                }
-            })
-            holder.setViewModel(model)
-        }
-
     }
 
     /**
@@ -159,42 +125,61 @@
     }
 
     /**
+     * Common parent of the holders in this adapter. Each row type states in bind which field of
+     * the item it shows; position is the one given to onBindViewHolder.
+     */
+    private abstract class DetailTaskViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(item: DetailTaskItem?, position: Int)
+    }
+
+    /**
      * Binds the detail content view model straight onto the data binding; null is allowed.
      */
-    private class ItemTaskDetailViewHolder(var binding: V2ItemTaskDetailContentBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun setViewModel(viewModel: ItemTaskDetailContentViewModel?) {
-            binding.viewModel = viewModel
+    private class ItemTaskDetailViewHolder(var binding: V2ItemTaskDetailContentBinding) : DetailTaskViewHolder(binding.root) {
+        override fun bind(item: DetailTaskItem?, position: Int) {
+            binding.viewModel = item?.taskContentViewModel
         }
     }
 
-    private class ItemTaskDetailReviewViewHolder(var binding: ItemReviewDetailBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun setViewModel(detailViewModel: ItemReviewDetailViewModel?) {
-            binding.viewModel = detailViewModel
+    private class ItemTaskDetailReviewViewHolder(var binding: ItemReviewDetailBinding) : DetailTaskViewHolder(binding.root) {
+        override fun bind(item: DetailTaskItem?, position: Int) {
+            binding.viewModel = item?.itemReviewDetailViewModel
         }
     }
 
-    private class ItemTaskLogViewHolder(var binding: ItemTaskLogBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun setViewModel(viewModel: ItemTaskLogViewModel?) {
-            binding.viewModel = viewModel
+    private class ItemTaskLogViewHolder(var binding: ItemTaskLogBinding) : DetailTaskViewHolder(binding.root) {
+        override fun bind(item: DetailTaskItem?, position: Int) {
+            binding.viewModel = item?.itemTaskLogViewModel
         }
     }
 
     /**
      * Header rows bind only a string to their text view, with no view model.
      */
-    private class ItemHeaderViewHolder(var binding: ItemHeaderCommonBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun setText(textHeader: String?) {
-            binding.textViewHeader.text = textHeader
+    private class ItemHeaderViewHolder(var binding: ItemHeaderCommonBinding) : DetailTaskViewHolder(binding.root) {
+        override fun bind(item: DetailTaskItem?, position: Int) {
+            binding.textViewHeader.text = item?.headerName
         }
     }
 
     /**
-     * Unlike the other holders, this one takes a non-null model, because the adapter always builds
-     * one.
+     * Unlike the other holders, this one builds a new view model on every bind rather than using
+     * one stored on the item; it carries the header text and a click handler.
      */
-    private class ItemTaskLogHeaderViewHolder(var binding: ItemTaskLogHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun setViewModel(viewModel: ItemTaskLogHeaderViewModel) {
-            binding.viewModel = viewModel
+    private class ItemTaskLogHeaderViewHolder(
+            var binding: ItemTaskLogHeaderBinding,
+            private val onHeaderClick: (Int) -> Unit
+    ) : DetailTaskViewHolder(binding.root) {
+        override fun bind(item: DetailTaskItem?, position: Int) {
+            val model = ItemTaskLogHeaderViewModel()
+            model.string.set(item?.taskLogHeader)
+            model.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // Passes the position captured at bind time to the click callback.
+                    onHeaderClick(position)
+                }
+            })
+            binding.viewModel = model
         }
     }
 }
